The checkout tests check what the confirm screen shows, but they rarely check that the choices made there reach the stored order. Changing the address is only checked on screen and is never submitted. Buy-now is only ever driven with quantity one. A cart submit only proves that the checked rows left the cart, not that unchecked rows stayed. Nothing compares a cart order's stored totals with what the cart flow promised.

Please cover these cases so that a screen which looks right but stores the wrong order fails a test.

The buy-now helper builds the spec dialog from a seed goods entry and always types "1" into `dialog_specification_num_tv` before confirming. Every buy-now test therefore runs at quantity one. Nothing checks that a typed quantity reaches the confirm screen, the amount it shows, or the order the server stores. I want a second entry point that takes the quantity. The existing one-argument `buyNow` stays and delegates with 1, so every current caller keeps its behaviour. The dialog's text view gets `String.valueOf(number)`. The comment that says "Confirming with quantity 1" must then speak of "that quantity", or it becomes false.

With that in place, a new test buys goods 101 twice. At quantity one the screen reads ¥39.90+40积分. At quantity two I expect one goods line showing x2 and ¥79.80+80积分. After submit, the newest stored order should have total_fee 79.80. Under the present lines this case cannot be written at all, because the quantity is fixed. With the new overload, buyNow("101", 1) behaves exactly like today's buyNow("101").

One alternative is to change `buyNow` to require the quantity and update every caller. That touches every test and gains nothing, and an overload is the normal shape for this. I also considered setting the quantity by tapping a plus button in the dialog. The helper already writes the number straight into the text view, and the dialog presumably reads it from there, so I keep that mechanism.

Second, the address change. `addressDeliveryWayCouponAndPayWayCanBeChanged` opens the address book through `forResult`, waits for more than one row, asserts that row 1 contains 李四, taps its check box, gives the result back and polls the name field. It stops at what the screen shows and never submits. A screen that displays 李四 but still sends the default address id would pass.

I want a test that picks the second address, picks a coupon, submits, and then reads `consignee` and `total_fee` from the stored order. Order records carry a `consignee` field, since the order detail tests already read it, so that comparison is on firm ground.

Writing that test would repeat the dozen lines of address picking. I move them into a helper that takes the confirm screen, a position and the expected name. It keeps every check the inline code had. It waits for more than `position` children, which is "> 1" for position 1 just as now. It asserts the row's text contains the name, now with the text as the failure message. It taps `item_address_cb`, calls `giveBack`, and polls `activity_confirm_order_name_tv` until it equals the name. The existing test calls it with 1 and "李四" and keeps its own phone assertion afterwards, so nothing there is loosened.

I keep position and name as separate arguments instead of searching the list for the name. A search would stop asserting that 李四 is the second entry, and the existing test pins that position today.

In the new address-and-coupon test, the coupon comes after the address, because the page reloads when an address comes back. Picking the coupon first could let that reload reset it, and the test would then prove nothing about the coupon. I take the first coupon's face value from `item_goods_coupon_money_tv`, as the existing coupon test does. After handing the coupon back I assert that the coupon line reads "优惠券金额￥" plus that value, then submit. The expected total_fee is 299.00 less the face value at scale two. A coupon of "5" subtracts to 294.00, which setScale(2) leaves unchanged and which matches the 294.00 the one-coupon test already expects. A face value like "5.5" would give 293.50, the server's two-decimal form. The default pay way is 微信支付. `submit` only waits for the newest order number to change, and the WeChat test shows that an unpaid order is still stored on that channel, so the submit helper is enough.

Third, `submitFromTheCart`. It reads the checked rec ids before check-out and afterwards asserts that none of them is still in the cart. It never looks at rows that were not checked. A check-out that emptied the whole cart would pass all three pay-way tests.

Before check-out I now also collect the rec ids of rows whose `is_checked` is not 1. After the existing removal loop, I rebuild the list of rec ids still in the cart and assert that it contains each one. If every row happens to be checked, the new list is empty and the loop asserts nothing. That is correct, because there is nothing that ought to survive. The removal check and its comment about the empty-string split stay as they are.

Fourth, totals on the cart path. The first checkout test asks `dsc.user.cart.flow` for the same rec ids and compares the screen against the flow's total and consignee, but it never submits. A new test adds goods 302 in spec 3021, reads the flow for the checked ids, checks out, and submits. It then expects the stored order to carry the flow's consignee, its `goods_count`, and its `priceAll` as `total_fee`.

The flow is read immediately before `checkout()`, with the same rec ids that the cart tab joins. Both sides therefore describe the same rows. That holds whatever the earlier setup left in the cart, and even if an earlier cart-test row is still present. I put this test next to the address-and-coupon test, since both are about the stored order matching what the screen promised.

Some edge cases follow from how these helpers behave. The address helper's lambda captures `position` and `name`, both effectively final parameters, so it compiles in the same style as the existing polls. `forResult` stores one request per activity. The new test pairs each `forResult` with a `giveBack` before the next picker opens, as the shared map requires. The quantity test calls `submit`, which reads `newest()` before tapping. Only a genuinely new order ends the wait, so a stale order 79.80 could not satisfy it.

What these tests pin down is not a rendering detail but the link between a choice and the record. The quantity reaches both the displayed amount and total_fee. The chosen address reaches consignee. The chosen coupon reduces total_fee by its face value. Rows the user left unchecked are not consumed by a cart order. A cart order stores the totals the flow computed. I rely on the existing `ask`, `me`, `OrderTest.orders`, `waitFor`, `giveBack` and `forResult` exactly as they are already called, and I need no new imports: `List`, `ArrayList`, `BigDecimal` and `JsonObject` are already imported.

@@ -135,8 +135,13 @@
         return ((TextView) view).getText().toString();
     }
 
-    /** Buy-now as the goods page opens it: the spec dialog, first values picked. */
+    /** Buy-now as the goods page opens it: the spec dialog, first values picked, one unit. */
     static ConfirmOrderActivity buyNow(String goodsId) throws Exception {
+        return buyNow(goodsId, 1);
+    }
+
+    /** Buy-now with that quantity typed into the spec dialog before confirming. */
+    static ConfirmOrderActivity buyNow(String goodsId, int number) throws Exception {
         // Scans every goods entry in the seed resource and keeps the last one whose goods_id
         // matches.
         JsonObject goods = null;
@@ -155,9 +160,9 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), GoodsSpecificationActivity.class)
                 .putExtra("from", 0).putExtra("type", 0).putExtra("data", new Gson().fromJson(goods, GoodsBean.class));
         GoodsSpecificationActivity dialog = Robolectric.buildActivity(GoodsSpecificationActivity.class, intent).setup().visible().get();
-        ((TextView) dialog.findViewById(R.id.dialog_specification_num_tv)).setText("1");
-        // Confirming with quantity 1 starts the confirm screen, which is then awaited the same way
-        // as on the cart path.
+        ((TextView) dialog.findViewById(R.id.dialog_specification_num_tv)).setText(String.valueOf(number));
+        // Confirming with that quantity starts the confirm screen, which is then awaited the same
+        // way as on the cart path.
         dialog.findViewById(R.id.dialog_specification_confirm_tv).performClick();
         return loaded(next(ConfirmOrderActivity.class));
     }
@@ -190,6 +195,24 @@
         // receives the picker's code and data as a real result. Calling this without an earlier
         // forResult on that screen throws, because the removed entry is null.
         shadowOf(from).receiveResult(results.remove(from).intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+    }
+
+    /**
+     * Picks the address at that position in the address book, which must show that name, and waits
+     * for the confirm screen to reload with it.
+     */
+    static void pickAddress(ConfirmOrderActivity confirm, int position, String name) {
+        confirm.findViewById(R.id.activity_confirm_order_enter_iv).performClick();
+        AddressListActivity book = forResult(confirm, AddressListActivity.class);
+        ListView addresses = book.findViewById(R.id.activity_address_lv);
+        // Needs a row at that position before it can be chosen.
+        waitFor(() -> addresses.getChildCount() > position);
+        View row = addresses.getChildAt(position);
+        assertTrue(ServerTest.text(row), ServerTest.text(row).contains(name));
+        row.findViewById(R.id.item_address_cb).performClick();
+        giveBack(confirm, book);
+        // The page reloads after the result, so the name is polled rather than read at once.
+        waitFor(() -> text(confirm, R.id.activity_confirm_order_name_tv).equals(name));
     }
 
     /** Picks the pay way with that name in the pay-way dialog. */
@@ -247,6 +270,13 @@
         ask("dsc.user.cart.common.add" + me() + "&goods_id=302&spec=3021&number=1");
         // The ids are taken before check-out, so they name the rows the order should consume.
         String recIds = checked();
+        // The rows left unchecked are noted too, since the order must not take them.
+        List<String> kept = new ArrayList<>();
+        for (JsonObject row : cart()) {
+            if (row.get("is_checked").getAsInt() != 1) {
+                kept.add(row.get("rec_id").getAsString());
+            }
+        }
         ConfirmOrderActivity confirm = checkout();
         payWay(confirm, payWay);
         submit(confirm);
@@ -256,6 +286,14 @@
             for (JsonObject row : cart()) {
                 assertFalse(id, row.get("rec_id").getAsString().equals(id));
             }
+        }
+        // Every row that was not checked is still in the cart afterwards.
+        List<String> left = new ArrayList<>();
+        for (JsonObject row : cart()) {
+            left.add(row.get("rec_id").getAsString());
+        }
+        for (String id : kept) {
+            assertTrue(id, left.contains(id));
         }
         return confirm;
     }
@@ -335,20 +373,23 @@
     }
 
     @Test
+    public void buyNowForTwoShowsTheQuantityAndChargesForBoth() throws Exception {
+        ConfirmOrderActivity confirm = buyNow("101", 2);
+        // The quantity typed in the spec dialog reaches the screen: still one goods line, now x2,
+        // with both the price and the points doubled.
+        assertEquals(View.VISIBLE, confirm.findViewById(R.id.activity_confirm_order_single_v).getVisibility());
+        assertEquals("烟台红富士苹果 5斤装", text(confirm, R.id.item_order_goods_name_tv));
+        assertEquals("x2", text(confirm, R.id.item_order_goods_num_tv));
+        assertEquals("¥79.80+80积分", text(confirm, R.id.activity_confirm_order_disbursements_tv));
+        submit(confirm);
+        assertEquals("79.80", OrderTest.orders(0).get(0).get("total_fee").getAsString());
+    }
+
+    @Test
     public void addressDeliveryWayCouponAndPayWayCanBeChanged() throws Exception {
         ConfirmOrderActivity confirm = buyNow("201");
         // the address book: another address reloads the page with it
-        confirm.findViewById(R.id.activity_confirm_order_enter_iv).performClick();
-        AddressListActivity book = forResult(confirm, AddressListActivity.class);
-        ListView addresses = book.findViewById(R.id.activity_address_lv);
-        // Needs at least two addresses so that the second one can be chosen.
-        waitFor(() -> addresses.getChildCount() > 1);
-        View other = addresses.getChildAt(1);
-        assertTrue(ServerTest.text(other).contains("李四"));
-        other.findViewById(R.id.item_address_cb).performClick();
-        giveBack(confirm, book);
-        // The page reloads after the result, so the name is polled rather than read at once.
-        waitFor(() -> text(confirm, R.id.activity_confirm_order_name_tv).equals("李四"));
+        pickAddress(confirm, 1, "李四");
         assertEquals("13900139000", text(confirm, R.id.activity_confirm_order_iphone_tv));
 
         // the delivery-way dialog
@@ -393,6 +434,42 @@
     }
 
     @Test
+    public void theChosenAddressAndCouponReachTheStoredOrder() throws Exception {
+        ConfirmOrderActivity confirm = buyNow("201");
+        // The address goes first, since its result reloads the page.
+        pickAddress(confirm, 1, "李四");
+        confirm.findViewById(R.id.activity_confirm_order_coupon_tv).performClick();
+        CouponListActivity coupons = forResult(confirm, CouponListActivity.class);
+        ListView list = coupons.findViewById(R.id.activity_couponlist_lv);
+        waitFor(() -> list.getChildCount() > 0);
+        String money = label(list.getChildAt(0).findViewById(R.id.item_goods_coupon_money_tv));
+        list.getChildAt(0).performClick();
+        giveBack(confirm, coupons);
+        assertEquals("优惠券金额￥" + money, text(confirm, R.id.activity_confirm_order_coupon_tv));
+        submit(confirm);
+        // The order is stored for the chosen address and with the chosen coupon, not the defaults.
+        JsonObject order = OrderTest.orders(0).get(0);
+        assertEquals("李四", order.get("consignee").getAsString());
+        assertEquals(new BigDecimal("299.00").subtract(new BigDecimal(money)).setScale(2).toPlainString(),
+                order.get("total_fee").getAsString());
+    }
+
+    @Test
+    public void aCartOrderIsStoredWithTheFlowsConsigneeAndTotals() throws Exception {
+        ask("dsc.user.cart.common.add" + me() + "&goods_id=302&spec=3021&number=1");
+        // The flow is read for the same checked rows the cart tab's check-out joins.
+        String recIds = checked();
+        JsonObject flow = ask("dsc.user.cart.flow" + me() + "&rec_type=0&address_id=&rec_id=" + recIds + "&team_id=").getAsJsonObject("data");
+        JsonObject total = flow.getAsJsonObject("total");
+        ConfirmOrderActivity confirm = checkout();
+        submit(confirm);
+        JsonObject order = OrderTest.orders(0).get(0);
+        assertEquals(flow.getAsJsonObject("consignee").get("consignee").getAsString(), order.get("consignee").getAsString());
+        assertEquals(total.get("goods_count").getAsInt(), order.get("goods_count").getAsInt());
+        assertEquals(total.get("priceAll").getAsString(), order.get("total_fee").getAsString());
+    }
+
+    @Test
     public void anOrderTakesOneCouponAndExpiredCouponsAreNotOffered() throws Exception {
         ConfirmOrderActivity confirm = buyNow("201");
         confirm.findViewById(R.id.activity_confirm_order_coupon_tv).performClick();
